The filter screen loses track of which step it is on. If it is recreated while tags are being picked, the old tags step comes back unnoticed and can sit over the facets or under a second tags step. A tags step that opens or closes after the screen has gone to the background can crash the app. The facets list also stays active behind the tags, and Reset is offered while the screen is loading or showing an error. We want exactly one step at a time, no such crash, and Reset only alongside facets or tags.

The filter screen has five things it can show, but the code only knows about four. The flipper children 0, 1 and 2 stand for loading, network error and server error, and child 3 does double duty: both showFacets and showTagsFragment select it. Which of the two the user sees is decided indirectly, by whether a TagsFragment sits in fragment_container. No single place records the answer, and the individual callbacks keep only parts of it in order.

The worst result appears on recreation. When super.onCreate receives a saved bundle, the fragment manager restores any fragment that was added, including the TagsFragment. The tagsFragment field belongs to the new activity instance and is null. Everything that later decides whether to clean up consults that field, so the restored fragment is alive in the container while the activity believes there is none. Rotation can trigger this where the is_rotation_enabled flag is true, and process death can trigger it on any device.

Take a user who is on the tags step when the activity is recreated. If the presenter then calls showFacets, the check on tagsFragment finds null, no transaction runs, and the restored fragment stays where it was. If it calls showTagsFragment instead, add puts a second fragment into the same container, so there are two, one over the other. With the new lines the restored fragment is taken out straight after super.onCreate, so the first case leaves zero fragments and the second leaves exactly one.

I considered adopting the restored fragment by assigning it to the field. That looks cheaper, but the presenter is injected afresh on each creation and has not been started at that point, so it holds no list provider from that fragment and has not asked for a tags step. Keeping the fragment would show a step nobody is driving. Removing it and letting the presenter ask again matches how the rest of the screen is built, since every visible step comes from a callback.

The removal has to be synchronous and early. I use commitNow right after super.onCreate, before the fragment has a view to build, so that it cannot start working against a presenter that is not initialised. An ordinary commit would wait for the main looper or for onStart, and the fragment could get as far as creating its view first. State has not been saved at this point of onCreate, so the strict variant is safe there.

The second problem is timing. showFacets uses commit and showTagsFragment uses commitNow, and both throw IllegalStateException once the activity has saved its state. The presenter probably answers network results, so a callback can arrive after the user has pressed the home button. In that case the present lines crash instead of updating a screen that is merely in the background.

Queuing the callbacks until the activity resumes is the obvious alternative, but showTagsFragment returns the listProvider of the fragment it has just attached. The caller needs that value immediately, so the work cannot be postponed without changing the view contract. The variants that allow state loss fit better. What they risk is a saved state that disagrees with the fragments on screen, and that no longer matters here, because a recreated activity throws away whatever tags fragment it gets back. If the process survives, the live fragment manager still has the right contents.

Within showTagsFragment I also switch from add to replace. A tags step can be requested while an earlier one is still attached, for instance after loading or an error was shown on top of it, because those callbacks never touch the container. With add, the second request stacks a fragment; with replace, the container ends up holding only the new one, and the provider returned belongs to it. The loading and error callbacks keep leaving the container alone, since they cover it anyway and the next content step settles what it should hold.

showFacets keeps its asynchronous commit semantics. Making it synchronous would be tidier on paper, but the presenter might call it from inside a fragment callback, and a synchronous transaction there fails because the manager is already executing one. The delay costs nothing visible, since the container is hidden at once. I also clear the field after scheduling the removal; today it keeps pointing at the removed fragment, so each further showFacets call schedules another pointless removal of it.

To hold all this together I want one private enum for the pages and one method that switches between them. FACETS and TAGS both map to child 3, which keeps the layout as it is, but they differ in which view is visible. On the tags page the container is visible and the facets list is INVISIBLE, so touches and screen readers cannot reach the list behind it. On the facets page the list is visible and the container is GONE. I choose INVISIBLE for the list so that it keeps its measured space.

The same record answers whether Reset makes sense. Today the menu is inflated once and nothing adjusts it, so showNetworkError flips to child 1 with Reset still in the toolbar, although no selection is on screen for it to act on. Under the new lines NETWORK_ERROR does not offer Reset, so onPrepareOptionsMenu hides the item, and a later showFacets brings it back. The menu is only invalidated when the answer changes, so moving between facets and tags does not rebuild it. The retry action on the error placeholders is set exactly as before, so the user still has a way forward.

I leave the apply button out of this. setApplyEnabled already gives the presenter an explicit say over it, and overriding that by page would create two owners for one flag. Reset has no such callback, which is why the page has to decide. The starting value of the page is LOADING, which agrees with the flipper's first child, so the menu is right even if it is prepared before the first callback arrives.

Callers should notice nothing at the Java level. The generated view binding still calls onClickApply, and a test elsewhere casts the result of getTagsPresenter to FilterPresenter; that method keeps returning the injected presenter. What remains to be checked is that TagsFragment tolerates being destroyed before it ever has a view. The selections made before a recreation are a separate matter: the presenter owns them, and this change does not try to preserve them.

Tests should pin down the fragment count above all. Recreating the activity on the tags step and then calling showFacets should leave the container empty and hidden; calling showTagsFragment instead should leave one fragment, whose provider is the one returned. Calling either after the state has been saved should not throw. A last test should walk through the pages and check that Reset is hidden for loading and both errors, and visible for facets and tags, and that the facets list is visible again once the tags step ends.

@@ -1,11 +1,15 @@
 /*
  * Full-screen filter editor: it reads the current search link, product line, selected facets and
  * defaults from the launching Intent, injects a FilterPresenter, and lets that presenter drive
- * everything shown. The presenter calls back through FilterView to switch a ViewFlipper between
- * loading (child 0), network error (1), server error (2) and content (3). Those callbacks also
- * fill the facets list, add a TagsFragment for picking tags, and update the apply button. Apply,
+ * everything shown. The presenter calls back through FilterView to move between the pages listed in
+ * Page: loading, network error, server error, facets and tags. The last two share one child of the
+ * ViewFlipper, and showPage makes sure that only one of them is visible in it. Those callbacks also
+ * fill the facets list, attach a TagsFragment for picking tags, and update the apply button. Apply,
  * reset, back and the home icon only forward to the presenter, and finishWithResult returns the
  * chosen link and facets to the caller.
+ *
+ * A recreated activity always starts over with a fresh presenter, so a TagsFragment restored from
+ * the saved state is dropped and the presenter asks for a new one when it needs it.
  */
 package com.valralor.android.search.result.filter;
 
@@ -18,6 +22,8 @@
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +48,31 @@
 
 public class NewFilterActivity extends androidx.appcompat.app.AppCompatActivity implements FilterView, TagsHost {
 
+    /**
+     * The pages this screen can show, exactly one at a time.
+     */
+    private enum Page {
+        LOADING(0, false),
+        NETWORK_ERROR(1, false),
+        SERVER_ERROR(2, false),
+        // Facets and tags live in the same flipper child; showPage decides which one is visible.
+        FACETS(3, true),
+        TAGS(3, true);
+
+        /** Index of the ViewFlipper child that holds the page. */
+        final int flipperChild;
+        /** Whether the page shows selections, so that the reset action has something to act on. */
+        final boolean offersReset;
+
+        Page(int flipperChild, boolean offersReset) {
+            this.flipperChild = flipperChild;
+            this.offersReset = offersReset;
+        }
+    }
+
     private FacetsAdapter adapter;
+    // The flipper starts on its first child, which is the loading page.
+    private Page page = Page.LOADING;
     @BindView(R.id.facets)
     RecyclerView facetsRecycler;
     @BindView(R.id.apply)
@@ -81,6 +111,9 @@
         // method uses it.
         FilterComponent.builder().appComponent(((AppComponentProvider) getApplication()).getAppComponent()).filterModule(new FilterModule(this)).build().inject(this);
         super.onCreate(bundle);
+        // super.onCreate brings back the fragments of a saved state; this must happen before the
+        // presenter starts and asks for its first page.
+        removeRestoredTags();
         if (!getResources().getBoolean(R.bool.is_rotation_enabled)) {
             // 1 locks the screen to portrait when the rotation resource flag is false.
             setRequestedOrientation(1);
@@ -113,6 +146,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While loading or after an error there are no selections on screen to reset.
+        menu.findItem(R.id.reset).setVisible(this.page.offersReset);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             this.presenter.close();
@@ -127,15 +167,21 @@
 
     @Override
     public final void showFacets(List<FacetItem> list) {
-        // Facets reuse the content child 3; the adapter's items are replaced wholesale, and any
-        // TagsFragment added earlier is removed.
-        this.viewFlipper.setDisplayedChild(3);
+        // The adapter's items are replaced wholesale, and any TagsFragment added earlier is
+        // removed.
+        showPage(Page.FACETS);
         FacetsAdapter facetsAdapter = this.adapter;
         facetsAdapter.items.clear();
         facetsAdapter.items.addAll(list);
         facetsAdapter.notifyDataSetChanged();
         if (this.tagsFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(this.tagsFragment).commit();
+            // The facets may arrive after the activity has saved its state. Losing this removal is
+            // harmless, because a recreated activity drops the restored fragment anyway.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(this.tagsFragment)
+                    .commitAllowingStateLoss();
+            // Forgotten at once, so that the next facets update does not remove it again.
+            this.tagsFragment = null;
         }
     }
 
@@ -151,12 +197,16 @@
 
     @Override
     public final TagsListProvider showTagsFragment() {
-        this.viewFlipper.setDisplayedChild(3);
-        // 0 is View.VISIBLE; commitNow adds the fragment synchronously, so it is attached before
-        // its listProvider is returned to the caller.
-        findViewById(R.id.fragment_container).setVisibility(0);
+        showPage(Page.TAGS);
         this.tagsFragment = new TagsFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.tagsFragment).commitNow();
+        // replace drops a tags step that is still attached, for example one that was covered by the
+        // loading or an error page, so the container never holds two of them.
+        // The commit is synchronous, so the fragment is attached before its listProvider is
+        // returned to the caller. It may also run after the activity has saved its state; as in
+        // showFacets, nothing of value is lost then.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, this.tagsFragment)
+                .commitNowAllowingStateLoss();
         return this.tagsFragment.listProvider;
     }
 
@@ -168,19 +218,19 @@
 
     @Override
     public final void showLoading() {
-        this.viewFlipper.setDisplayedChild(0);
+        showPage(Page.LOADING);
     }
 
     @Override
     public final void showNetworkError(Runnable runnable) {
         this.networkError.setCtaAction(runnable);
-        this.viewFlipper.setDisplayedChild(1);
+        showPage(Page.NETWORK_ERROR);
     }
 
     @Override
     public final void showServerError(Runnable runnable) {
         this.serverError.setCtaAction(runnable);
-        this.viewFlipper.setDisplayedChild(2);
+        showPage(Page.SERVER_ERROR);
     }
 
     @Override
@@ -244,4 +294,40 @@
     public final TagsPresenter getTagsPresenter() {
         return this.presenter;
     }
+
+    /**
+     * Switches the whole screen to the given page. Every callback that changes what is shown goes
+     * through here, so the flipper, the two content views and the menu cannot disagree.
+     */
+    private void showPage(Page newPage) {
+        boolean resetChanged = this.page.offersReset != newPage.offersReset;
+        this.page = newPage;
+        if (newPage == Page.FACETS) {
+            this.view.setVisibility(View.GONE);
+            this.facetsRecycler.setVisibility(View.VISIBLE);
+        } else if (newPage == Page.TAGS) {
+            // The list keeps its space but can no longer be touched or read out behind the tags.
+            this.facetsRecycler.setVisibility(View.INVISIBLE);
+            this.view.setVisibility(View.VISIBLE);
+        }
+        // Loading and the errors cover both content views, which stay as they are until the
+        // presenter asks for facets or tags again.
+        this.viewFlipper.setDisplayedChild(newPage.flipperChild);
+        if (resetChanged) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Drops a tags step that the fragment manager restored from a saved state. The new presenter
+     * knows nothing about it, and tagsFragment does not point to it either.
+     */
+    private void removeRestoredTags() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            // Synchronous, so that the fragment is gone before it gets to create its view.
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
+    }
 }
